The search for libmpv is harder to read than what it does. The candidate folders are collected by appending to a mutable list between conditionals, the per-folder work of setting the DLL directory, loading and shortening errors sits inline in one loop, JNA types are spelled out with their full package names, and the Windows check is written twice. Please restate this more plainly so the order of folders and the steps for one folder can be seen at a glance. Folder order, chosen library, message texts and behaviour for callers must stay exactly as they are.

The search does a simple thing: take a few folders in a fixed order, try to load libmpv from each, return the first success and otherwise explain every failure. The present code hides that behind its mechanics. kandidaten opens a mutable list, appends to it in four differently shaped statements and returns it, and the loop in suche carries the kernel32 call, the version arithmetic and the trimming of error text in its own body. Nothing here is wrong in its results, so this is purely a matter of saying the same thing more clearly.

I start with kandidaten, because its order is its whole meaning. A folder that may be absent is naturally a nullable value, and listOfNotNull is made for a fixed sequence in which some entries may drop out. With it the four sources stand one below the other as four arguments, and the order of the arguments is the order of the search. I prefer this to buildList, which would still be a run of add calls with conditions around them and would only hide the mutable variable.

Two of the sources share a rule: a property that is unset or blank contributes nothing. Today that rule appears twice as a takeIf on isNotBlank, once on one line and once spread over three. I give it a small private function that returns the value or null. The lookups of user.dir and java.home do not go through it, since they carry no blank check today and adding one would change what happens for an odd value.

Take c62.mpv unset and compose.application.resources.dir set to /app/resources, with a working directory of /home/tv and a java.home of /app/runtime. The present statements skip the first append and then add /home/tv/mpv, /app/resources/mpv and /app/mpv. In the new form the first argument is null and is dropped, and the same three folders follow in the same order. If c62.mpv holds only spaces, both forms ignore it; if it holds a path, that path comes first, without an mpv suffix.

For the loop I move the work on one folder into a private function that takes the folder and the library file and returns the finished Fund. The loop body then comes down to three outcomes: no file, loaded, or failed with a reason. I considered turning the loop into a map with a return from inside the lambda, which would also remove the list of failures as a mutable variable. I decide against it, because an early exit from within a map is a surprise to the reader, while a for loop with a return states the first-success rule openly.

What must not shift is the reach of the try block. At present the kernel32 load, the call to SetDllDirectoryW, Mpv.lade and the version query all run inside it, and any Throwable from them becomes an entry in fehlend before the next folder is tried. Since the new function is called from inside the same try, all four remain covered. The DLL directory also still has to be set before Mpv.lade, so I keep those steps in that order and carry the comment that explains it along with them.

The Windows check needs a little care. suche computes it once from os.name, and the selection of library names compares the same prefix again, both ignoring case. I put the comparison into one private function with the property as its default argument, so the name selection can pass its own osName and the load step can rely on the default. JNA has a Platform class that answers a similar question, but I would have to check that it agrees on case and on every Windows variant, and it could not honour an osName passed in. The check now runs for each folder that has a library file instead of once per search, which costs nothing noticeable.

The error text is a long chain of safe calls, although only the message itself can be null. I handle that case first by returning e.toString(), and the rest becomes an ordinary chain. For a message made of an empty line, then "Unable to load", then another empty line, then "wrong architecture" and "details", both versions yield "Unable to load wrong architecture". A message that is present but blank yields an empty string in both, so the entry ends after the colon and space. That is not pretty, but altering it would change a text, and this work leaves texts alone.

The JNA names are a smaller irritation. StdCallLibrary, WString and Native are written with their packages in the middle of signatures and calls, although Pointer is already imported at the top. Importing the three brings the Kernel32 declaration and its one call down to what they say, with no effect at run time.

For callers nothing moves. Haupt.kt takes the result of suche(), and the tests feed its lib to MpvSpieler, so the signature of suche and the fields of Fund stay untouched, and all the new functions are private. The success message still contains the folder and the version, so an API value of 0x20003 is still reported as 2.3.

If tests are extended alongside this, the behaviour worth pinning is the candidate order seen from outside: set c62.mpv to an empty temporary folder, run the search on a machine where no candidate folder holds a library, and assert that this folder is the first one in the message. A second case with a blank c62.mpv should show the working directory's mpv folder first. Giving a folder a file with the right name but worthless contents would cover the failure path, where the entry should carry a reason after the folder and the search should go on.

@@ -7,7 +7,10 @@
  */
 package info.channel62.tv.desktop
 
+import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.WString
+import com.sun.jna.win32.StdCallLibrary
 import java.io.File
 
 /**
@@ -28,7 +31,7 @@
         // Names are tried in list order, so on macOS libmpv.2.dylib beats libmpv.dylib; any OS
         // name not starting with Windows or Mac gets the .so names.
         val namen = when {
-            osName.startsWith("Windows", ignoreCase = true) -> listOf("libmpv-2.dll")
+            istWindows(osName) -> listOf("libmpv-2.dll")
             osName.startsWith("Mac", ignoreCase = true) -> listOf("libmpv.2.dylib", "libmpv.dylib")
             else -> listOf("libmpv.so.2", "libmpv.so")
         }
@@ -41,46 +44,32 @@
         val meldung: String,
     )
 
-    private interface Kernel32 : com.sun.jna.win32.StdCallLibrary {
-        fun SetDllDirectoryW(pfad: com.sun.jna.WString?): Boolean
+    private interface Kernel32 : StdCallLibrary {
+        fun SetDllDirectoryW(pfad: WString?): Boolean
     }
 
-    private fun kandidaten(): List<File> {
-        val liste = mutableListOf<File>()
+    /** Wert einer Systemeigenschaft; null, wenn sie fehlt oder leer ist. */
+    private fun systemwert(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    private fun kandidaten(): List<File> = listOfNotNull(
         // An unset or blank property adds no entry, so the list can hold two to four folders.
-        System.getProperty("c62.mpv")?.takeIf { it.isNotBlank() }?.let { liste.add(File(it)) }
-        liste.add(File(System.getProperty("user.dir"), "mpv"))
-        System.getProperty("compose.application.resources.dir")
-            ?.takeIf { it.isNotBlank() }
-            ?.let { liste.add(File(it, "mpv")) }
+        systemwert("c62.mpv")?.let { File(it) },
+        File(System.getProperty("user.dir"), "mpv"),
+        systemwert("compose.application.resources.dir")?.let { File(it, "mpv") },
         // Uses the parent of java.home, so a java.home of /app/runtime gives /app/mpv.
-        File(System.getProperty("java.home")).parentFile?.let { liste.add(File(it, "mpv")) }
-        return liste
-    }
+        File(System.getProperty("java.home")).parentFile?.let { File(it, "mpv") },
+    )
 
     fun suche(): Fund {
         val fehlend = mutableListOf<String>()
-        val osName = System.getProperty("os.name").orEmpty()
-        val windows = osName.startsWith("Windows", ignoreCase = true)
         for (ordner in kandidaten()) {
             val datei = bibliotheksdatei(ordner)
             if (datei == null) { fehlend.add(ordner.absolutePath); continue }
             try {
-                if (windows) {
-                    // Runs before Mpv.lade, so that dependent DLLs are found in the same folder.
-                    com.sun.jna.Native.load("kernel32", Kernel32::class.java)
-                        .SetDllDirectoryW(com.sun.jna.WString(ordner.absolutePath))
-                }
-                val lib = Mpv.lade(datei)
-                val api = lib.mpv_client_api_version()
-                // Major version in the upper bits, minor in the low 16 bits: 0x20003 gives "2.3".
-                val version = "${api shr 16}.${api and 0xFFFFL}"
-                return Fund(lib, ordner, "libmpv geladen aus $ordner (Schnittstelle $version)")
+                return ladeAus(ordner, datei)
             } catch (e: Throwable) {
-                val grund = e.message
-                    ?.lineSequence()?.map { it.trim() }?.filter { it.isNotEmpty() }
-                    ?.take(2)?.joinToString(" ") ?: e.toString()
-                fehlend.add("$ordner: $grund")
+                fehlend.add("$ordner: ${grund(e)}")
             }
         }
         return Fund(
@@ -88,6 +77,30 @@
             "libmpv nicht gefunden. Gesucht in:\n  ${fehlend.joinToString("\n  ")}" +
                 "\nDen Bibliothekssatz nach <Projekt>/mpv legen oder -Dc62.mpv=<Ordner> setzen.",
         )
+    }
+
+    private fun istWindows(osName: String = System.getProperty("os.name").orEmpty()): Boolean =
+        osName.startsWith("Windows", ignoreCase = true)
+
+    /** Lädt libmpv aus [datei] in [ordner]; Ladefehler gehen an den Aufrufer. */
+    private fun ladeAus(ordner: File, datei: File): Fund {
+        if (istWindows()) {
+            // Runs before Mpv.lade, so that dependent DLLs are found in the same folder.
+            Native.load("kernel32", Kernel32::class.java)
+                .SetDllDirectoryW(WString(ordner.absolutePath))
+        }
+        val lib = Mpv.lade(datei)
+        val api = lib.mpv_client_api_version()
+        // Major version in the upper bits, minor in the low 16 bits: 0x20003 gives "2.3".
+        val version = "${api shr 16}.${api and 0xFFFFL}"
+        return Fund(lib, ordner, "libmpv geladen aus $ordner (Schnittstelle $version)")
+    }
+
+    /** Die ersten zwei nicht leeren Zeilen der Fehlermeldung; ohne Meldung der Fehler selbst. */
+    private fun grund(e: Throwable): String {
+        val meldung = e.message ?: return e.toString()
+        return meldung.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+            .take(2).joinToString(" ")
     }
 
     /** Liest eine String-Eigenschaft aus libmpv; null, wenn sie nicht verfügbar ist. */
